The header of this WebView promises a two-way bridge, but it only works one way. The page can call native handlers and get answers. Native code has no way to call a handler that the page registers, and the injected script gives the page no way to register one. So native code cannot ask the page for a value or tell it about an event and wait for its reply. We want the reverse direction too: pages register named handlers, native code calls them with data, and an optional native callback receives the page's answer once. Existing page-to-native calls must keep working as they do today.

Today BRIDGE_JS defines window.WebViewJavascriptBridge with only callHandler and _handleResponse. The page sends {handlerName, data, callbackId} through WVJBInterface.send. On the main thread, send looks up the native handler in handlers and answers through respond, which evaluates _handleResponse with {callbackId, responseData}. Every message starts in the page. The Java class has registerHandler but nothing that sends a request the other way, and the script keeps no table of page handlers. A page that calls WebViewJavascriptBridge.registerHandler gets a TypeError, because that property is undefined. The class comment says "two-way", but that only means the answer comes back.

The fix mirrors what already exists. Inside the script closure the page gets a handlers object and a registerHandler(name, handler) that stores handlers by name. The page then needs an entry point that native code can evaluate, _handleMessage(message). It looks up the page handler and calls it with message.data and a response function. When called, that function sends {responseId, responseData} back through the same WVJBInterface.send. On the Java side, a public callHandler(handlerName, data, callback) builds the message and evaluates the call into the page. A map of pending native callbacks, keyed by id, holds each callback until the page answers.

I reuse send for answers instead of adding a second @JavascriptInterface method. That keeps the page's view of the native side a single method, and both inbound kinds share the same thread hop. A message is an answer when it carries responseId. In that case send removes the callback from the map and calls it with json.opt("responseData"). Anything else goes down the existing handler path unchanged. The page's own callHandler never puts responseId into its messages, so page-to-native calls behave exactly as before. A hand-built message with both keys is treated as an answer, and I accept that.

Threading decides where state lives. send already posts its work to the main thread. callHandler also posts, so callers on any thread are safe, and evaluateJavascript runs on the main thread as the WebView requires. The pending-callback map and the id counter are touched only inside those posted runnables, so a plain HashMap and an int counter are enough, matching how handlers is kept.

Ids get a "java_cb_" prefix and an incrementing counter. They live in the native map while the page's own ids live in its callbacks object, so the two cannot collide. The prefix still makes the direction obvious when reading a message. A callback is stored only when the caller passes one. With a null callback the message carries no callbackId, and the page's response function does nothing. Fire-and-forget calls therefore leave nothing behind.

The data is serialized like the answers in respond. null becomes JSONObject.NULL, because JSONObject.put with null would drop the key. Any value JSONObject accepts (strings, numbers, booleans, JSONObject, JSONArray) is written as is. JSONObject.put throws JSONException for a non-finite double such as NaN. I put data before storing the callback, so if that throw happens nothing is left in the map and nothing is sent. The catch follows the file's habit of a short comment.

Examples. Suppose the page has registered "getTitle" with a handler that answers "Menu", and native calls callHandler("getTitle", null, cb) on the first call. Today this cannot happen at all: the page's registerHandler throws and there is no native method. With the new lines the page evaluates WebViewJavascriptBridge._handleMessage({"handlerName":"getTitle","data":null,"callbackId":"java_cb_0"}). The page handler answers, the page sends {"responseId":"java_cb_0","responseData":"Menu"}, and send removes java_cb_0 and calls cb with "Menu". A page call such as callHandler("Js2NativeProxInterface", {...}, fn) still arrives without responseId, finds the handler registered under that name, and is answered through _handleResponse as before.

There are edge cases around null and undefined. If the page answers undefined, JSON.stringify drops responseData and opt returns null. If it answers null, opt returns JSONObject.NULL. That is the same asymmetry the existing data argument already has, since request also receives json.opt("data") unconverted, so I keep it rather than treat the two directions differently. The page's response function clears message.callbackId after the first send. Removing the entry on the native side also guarantees that a callback runs at most once even if a page answers twice.

Some gaps remain, and I will document them rather than build more machinery. If the page has no handler under the name, _handleMessage returns silently and the native callback stays pending, the same as today's behaviour for unknown native names. If callHandler runs before the bridge script has been injected, the evaluation fails in the page and the callback also stays pending. Queueing messages until the injection would need cooperation from the WebViewClient, which is outside this class. The Javadoc will say to call it once the page is loaded. The injection guard at the top of the script still stops a second injection from wiping the page's handlers.

Comments need updating. The header describes only the page-initiated flow. The Javadoc of send lists only {handlerName, data, callbackId}. Both become false or incomplete, so I extend them to describe the reverse direction and the answer message.

A test should pin down several things. A page handler registered through the injected script receives the data passed to callHandler, and the native callback gets the page's answer exactly once. A second answer from the page is ignored. A null callback sends no callbackId. NaN data neither sends anything nor stores a callback. Page-to-native calls without responseId still reach the registered native handler and are answered through _handleResponse unchanged.

@@ -5,6 +5,9 @@
  * send moves the message to the main thread, finds the handler registered under that name and
  * gives it a callback. When the handler answers, respond evaluates _handleResponse, which calls
  * the stored page callback once and deletes it.
+ * The other way round, the page registers handlers with WebViewJavascriptBridge.registerHandler.
+ * callHandler evaluates _handleMessage with {handlerName, data, callbackId}; the page handler's
+ * answer comes back through send as {responseId, responseData} and reaches the native callback once.
  */
 package com.android.mgwaiter.webview;
 
@@ -34,16 +37,30 @@
     }
 
     /* 页面加载完后注入的桥接脚本 */
-    static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;var callbacks={},next=0;"
+    static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;var callbacks={},handlers={},next=0;"
             + "window.WebViewJavascriptBridge={callHandler:function(name,data,callback){var id='cb_'+(next++);"
             + "callbacks[id]=callback;WVJBInterface.send(JSON.stringify({handlerName:name,data:data,callbackId:id}));},"
+            + "registerHandler:function(name,handler){handlers[name]=handler;},"
             + "_handleResponse:function(message){var cb=callbacks[message.callbackId];delete callbacks[message.callbackId];"
-            + "if(cb)cb(message.responseData);}};document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})();";
+            + "if(cb)cb(message.responseData);},"
+            + "_handleMessage:function(message){var handler=handlers[message.handlerName];if(!handler)return;"
+            + "handler(message.data,function(responseData){if(!message.callbackId)return;"
+            + "WVJBInterface.send(JSON.stringify({responseId:message.callbackId,responseData:responseData}));"
+            + "message.callbackId=null;});}};"
+            + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})();";
 
     /**
      * Handlers are keyed by name, so registering the same name again replaces the earlier handler.
      */
     private final Map<String, WVJBHandler> handlers = new HashMap<>();
+
+    /**
+     * Native callbacks waiting for the page's answer, keyed by the callbackId sent with callHandler.
+     * Only used on the main thread.
+     */
+    private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+
+    private int nextCallbackId = 0;
 
     public WVJBWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +75,33 @@
     }
 
     /**
-     * 页面发来的消息：{handlerName, data, callbackId}，在主线程交给处理器
+     * 调用页面通过 WebViewJavascriptBridge.registerHandler 注册的处理器，页面的回答交给 callback
+     * （可为 null）。需在页面加载、桥接脚本注入之后调用，可在任意线程调用。
+     */
+    public void callHandler(final String handlerName, final Object data, final WVJBResponseCallback callback) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject message = new JSONObject();
+                    message.put("handlerName", handlerName);
+                    message.put("data", data == null ? JSONObject.NULL : data);
+                    if (callback != null) {
+                        String callbackId = "java_cb_" + (nextCallbackId++);
+                        message.put("callbackId", callbackId);
+                        responseCallbacks.put(callbackId, callback);
+                    }
+                    evaluateJavascript("WebViewJavascriptBridge._handleMessage(" + message + ");", null);
+                } catch (JSONException e) {
+                    // data 不能写入 JSON 时不发送
+                }
+            }
+        });
+    }
+
+    /**
+     * 页面发来的消息：{handlerName, data, callbackId}，在主线程交给处理器；
+     * 或对 callHandler 的回答：{responseId, responseData}，在主线程交给等待的 callback
      */
     @JavascriptInterface
     public void send(final String message) {
@@ -69,6 +112,14 @@
             public void run() {
                 try {
                     JSONObject json = new JSONObject(message);
+                    // An answer to callHandler: run the waiting callback once and forget it.
+                    if (json.has("responseId")) {
+                        WVJBResponseCallback callback = responseCallbacks.remove(json.optString("responseId"));
+                        if (callback != null) {
+                            callback.callback(json.opt("responseData"));
+                        }
+                        return;
+                    }
                     // optString gives "" for a missing name or id. When no handler matches,
                     // nothing is answered and the page callback stays in its table.
                     WVJBHandler handler = handlers.get(json.optString("handlerName"));
